The add-occupant screen forgets which form the user picked. Every time its view is set up, for example after a rotation or on the way back from another screen, setup selects the co-applicant page and checkbox again, even if the user had chosen to add a dependent. The user can then end up on the wrong form, or with the screen's parts disagreeing about the current choice.

Keep the co-applicant or dependent choice whenever the view is rebuilt, including after the activity is recreated. A first visit should still open on co-applicant, and the buttons should behave as they do today.

onViewReady treats every view setup as a first visit. It moves optionsHolder to ADD_CO_APPLICANT_SCREEN, checks coApplicantCheckBox and points defaultCheckBox at that checkbox. None of these steps asks what the user picked earlier. The click handlers for coApplicantHolder and dependentHolder only run AddOccupantsAction with kind 1 or kind 2, so the fragment itself keeps no record of the choice.

A fragment's view can be built more than once in the life of the screen. A configuration change creates a new fragment instance from saved state, while a return from the back stack builds a new view for the same instance. In both cases setup chooses co-applicant. The pager, and perhaps the checkboxes, may restore their own view state after setup, but that does not solve the problem. It would show the dependent page while defaultCheckBox still refers to the co-applicant checkbox, so the parts of the screen would disagree.

What is missing is one value that says which form is chosen and that lives longer than the view. I keep the action kind for this, because both holders already differ only by that number. A private property on the fragment starts at the co-applicant kind and covers the back stack case, since the instance survives there. Writing the property in onSaveInstanceState covers recreation of the activity, where the instance does not survive.

I considered deriving the choice when saving, from optionsHolder.currentItem or from the isChecked values. Both depend on a live view, and onSaveInstanceState can run while the fragment sits on the back stack without one. Saving the page would also leave the checkbox and defaultCheckBox to be worked out separately. Recording the kind at the moment of the tap avoids both difficulties, so the two holders go through one small function that stores the kind and then runs the action.

The saved value is read in onCreate and not in onViewReady, for a related reason. Suppose the activity is recreated twice while this fragment is on the back stack. Its view is never built in between, so a read placed in onViewReady would not happen. The second save would then write the initial co-applicant value over the dependent choice. onCreate runs for each new instance whether or not a view follows, so the choice passes through both recreations.

To apply a remembered dependent choice, I let setup finish exactly as it does now and then run the same AddOccupantsAction that a tap runs. That class works on the checkboxes, calls setCurrentItem on optionsHolder and calls toggleCoApplicantHolder. It probably also uses defaultCheckBox to clear the previous selection, so the order matters: the co-applicant checkbox is checked and stored in defaultCheckBox first, and the action then starts from the state that a first tap would find. Setting the checkbox and the page by hand in the fragment would duplicate that logic and could drift away from it.

Take a user who taps dependentHolder and then rotates the device. Under the present lines the tap runs kind 2 and nothing is stored. The new instance's setup selects ADD_CO_APPLICANT_SCREEN, checks coApplicantCheckBox and sets defaultCheckBox to it. Under the new lines the tap stores 2, the bundle carries 2, and onCreate reads 2 back. Setup passes through the same co-applicant defaults, and because 2 differs from 1, it ends by running kind 2, which selects the dependent form again.

On a first visit savedInstanceState is null, so the property stays at 1, no extra action runs, and the screen opens on co-applicant as before. The same holds for a user who taps dependent, then co-applicant, and then rotates: the last stored kind is 1, and the defaults are already correct. A bundle without the key also falls back to 1 through the default argument of getInt.

The no-choice option needs no memory. Its holder goes to the back dispatcher, which leads to kind 0, so it is a way to back out and not a form to return to. Saving is kind 4 and is not a selection either. For that reason only the two form holders record a kind, and the stored value can only be 1 or 2. The text typed into the forms is a separate matter that belongs to the pages of the pager, and I leave it alone.

Since the kind is now stored, compared and passed around, bare numbers would be hard to follow. I give names to the four kinds that this fragment uses, with the same values 0, 1, 2 and 4, and keep them in a private companion object next to the bundle key. Nothing changes for AddOccupantsAction: defaultCheckBox keeps its name, type and visibility, and toggleCoApplicantHolder behaves as before. The comment on defaultCheckBox does need new wording, because the co-applicant checkbox is now only the starting point of a setup that may go on to apply another choice.

A test should recreate the fragment after choosing dependent and check that the dependent checkbox is checked, that the co-applicant one is not, and that optionsHolder is on the dependent page. It should repeat this for a view rebuilt from the back stack, and for two recreations while the fragment has no view. A fresh launch must still show co-applicant. It is also worth checking that a tap on co-applicant after a restore switches back cleanly, because that depends on defaultCheckBox being right.

@@ -4,7 +4,8 @@
  * applicants yet, a warning banner and the no-choice option are shown. Each button hands off to an
  * AddOccupantsAction kind, and back presses from the toolbar, the no-choice option and an empty
  * result all go through the dispatcher to kind 0. toggleCoApplicantHolder switches which of the
- * two expandable sections is open.
+ * two expandable sections is open. The chosen form, co-applicant or dependent, is remembered when
+ * the view is rebuilt or the activity is recreated.
  */
 package com.mobile.whitelabel.presentation.main.application.sections.occupants.list.add
 
@@ -25,16 +26,30 @@
 class AddOccupantsFragment :
     BaseFragment<FragmentAdditionalOccupantAddBinding, AddOccupantsViewModel>(AddOccupantsViewModel::class) {
     /**
-     * Set to the co-applicant checkbox on every view setup, so it holds the current view's default
-     * choice.
+     * Set to the co-applicant checkbox on every view setup, before a remembered choice is applied,
+     * so each setup starts from the current view's default choice.
      */
     var defaultCheckBox: SmoothCheckBox? = null
+
+    /**
+     * The kind of the form picked last, either [KIND_CO_APPLICANT] or [KIND_DEPENDENT]. It belongs
+     * to the fragment and not to its view, so it is still there when the view is built again.
+     */
+    private var selectedKind = KIND_CO_APPLICANT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without getting a view.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_CO_APPLICANT)
+        }
+    }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         requireViewModel().checkApplicationCleared(onCleared = { requireActivity().finish() })
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            AddOccupantsAction(this@AddOccupantsFragment, 0)()
+            AddOccupantsAction(this@AddOccupantsFragment, KIND_BACK)()
         }
 
         requireBinding().toolbar.title.text = getString(R.string.add_occupant)
@@ -66,6 +81,8 @@
             viewLifecycleOwner.lifecycle,
             3
         )
+        // Every setup starts on the co-applicant page; a remembered dependent choice is applied at
+        // the end, once the checkboxes are ready too.
         requireBinding().optionsHolder.setCurrentItem(AddOccupantScreens.ADD_CO_APPLICANT_SCREEN.id)
 
         // An empty result leaves the screen by the same path as the toolbar back button.
@@ -75,14 +92,30 @@
         )
 
         requireBinding().let {
-            click(it.coApplicantHolder, 300L) { AddOccupantsAction(this, 1)() }
-            click(it.dependentHolder, 300L) { AddOccupantsAction(this, 2)() }
+            click(it.coApplicantHolder, 300L) { chooseForm(KIND_CO_APPLICANT) }
+            click(it.dependentHolder, 300L) { chooseForm(KIND_DEPENDENT) }
             click(it.noChoiceHolder, 300L) { requireActivity().onBackPressedDispatcher.onBackPressed() }
-            click(it.buttonSave, 300L) { AddOccupantsAction(this, 4)() }
+            click(it.buttonSave, 300L) { AddOccupantsAction(this, KIND_SAVE)() }
             // The co-applicant choice is checked at start to match the pager page selected above.
             it.coApplicantCheckBox.isChecked = true
             defaultCheckBox = it.coApplicantCheckBox
         }
+
+        // Runs the same action as a tap, starting from the default state that was just set up.
+        if (selectedKind != KIND_CO_APPLICANT) {
+            AddOccupantsAction(this, selectedKind)()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_KIND, selectedKind)
+    }
+
+    /** Remembers the picked form, so that it can be shown again, and switches to it. */
+    private fun chooseForm(kind: Int) {
+        selectedKind = kind
+        AddOccupantsAction(this, kind)()
     }
 
     /**
@@ -99,4 +132,15 @@
             requireBinding().expandableForm.expand(true, true)
         }
     }
+
+    private companion object {
+        // The kinds that this fragment passes to AddOccupantsAction.
+        const val KIND_BACK = 0
+        const val KIND_CO_APPLICANT = 1
+        const val KIND_DEPENDENT = 2
+        const val KIND_SAVE = 4
+
+        /** Key of the chosen form's kind in the saved state. */
+        const val STATE_SELECTED_KIND = "add_occupants_selected_kind"
+    }
 }
